A node's four path values (code parameters, parameter, parameter conflict and code path) are stored exactly as handed over. The path lookup code decides whether a path is configured by comparing the value with an empty string. A null value makes that comparison throw, and a value that is only whitespace, or that carries stray spaces or line breaks, counts as a real path. Each path value should come back either as a clean path with surrounding whitespace dropped, or as an empty string meaning "no path", never null.

The node bean stores its four path strings through plain setters: setCodeParametersPath, setParameterPath, setParameterConflictPath and setCodePath each assign the argument to the field unchanged. Only setContext does anything extra, and its comment says so: it turns null into an empty string, while the other string setters store null as given. So a node's path state is whatever the configuration parser happened to pass in.

That matters because of how the paths are read. The path lookup code treats an empty string as "not configured". It calls getParameterConflictPath().equals(""), getCodePath().equals("") and getCodeParametersPath().equals(""), and otherwise uses the value as a prefix. The XML parser fills these fields from whatever it reads for each node, through setParameterPath, setParameterConflictPath, setCodePath and setCodeParametersPath. Two failures follow directly from the setters as they stand.

First, if the parser passes null for an absent entry, the field holds null and the first emptiness check throws NullPointerException. Take setCodePath(null): today CodePath becomes null and getCodePath().equals("") fails at once. Second, if the value is blank or padded, the check gives the wrong answer. Take setParameterConflictPath("   "): today the field is "   ", !equals("") is true, and the lookup treats three spaces as a conflict path. A value such as " drivers/uart " is accepted as configured, but the surrounding spaces end up inside the prefix, so the resulting path points nowhere. XML is a likely source of exactly this padding, because text and attributes are often indented or wrapped across lines.

The cause is in this class, not in its callers. The bean is the single place every path value passes through, and it already normalizes one field, Context. The path fields are the ones whose emptiness actually drives behavior elsewhere, so they need the same treatment, plus trimming. Fixing it here also covers every present and future caller, instead of hardening each equals("") check in the lookup code separately.

I considered changing the lookups to a null-safe, trimmed comparison instead. That would leave the stored value dirty, and any other reader of getCodePath() would still see padding or null. I also considered validating and rejecting bad paths with an exception, but a missing path is a normal, expected state here: the constructor itself sets all four paths to "". Rejecting would change what callers get for inputs they pass today. Normalizing to the form the readers already expect is the least surprising fix.

The new behavior goes into one private static helper, normalizePath. It returns "" for null and path.trim() otherwise, and the four path setters route their argument through it. A single helper keeps the four setters identical in meaning, so one of them cannot later drift from the rest. String.trim drops every leading and trailing character at or below a space. That covers spaces, tabs, carriage returns and newlines, which are exactly the characters indentation and line wrapping leave behind. Whitespace inside a path is kept, so a directory name containing a space survives.

I deliberately leave separators and trailing slashes alone. The values are used as prefixes, and I do not know every place they are concatenated. Rewriting backslashes or stripping a final slash could change paths that work today. The fix stays limited to the two defects that break the emptiness test: null and surrounding whitespace.

Context keeps its current rule, null becomes "" and no trimming, because it is free text rather than a path, and its leading spaces may be intentional. Name, Content and Action are also left as they are. Name in particular is the key under which the group stores the node, and changing how it is stored would change how nodes are found. The comment on setContext claims it is the only setter that converts null. That is no longer true, so it has to say that the path setters do too and that name, content and action are stored as given. The class header promises empty strings for a new node, which still holds. I extend it with one sentence saying path values are normalized, so the rule is visible where a reader looks first. Each path setter also gets a short doc comment pointing at the rule, because the behavior is no longer obvious from a plain assignment.

Examples under the new lines: setCodePath(null) stores "", so getCodePath().equals("") is true and the lookup skips the code path instead of throwing. setParameterConflictPath("   ") stores "", so the conflict path is correctly treated as absent. setParameterPath("\n\t\tconfig/para\n\t") stores "config/para", usable as a prefix. A clean value such as "src/periph" is stored unchanged, and the constructor's "" arguments still produce "".

Compatibility: every caller that passes a non-null, already-trimmed string gets exactly what it got before, and the getters keep their signatures. Serialization is untouched. The fields, their types and serialVersionUID stay the same, and default deserialization writes fields directly without calling setters. One consequence is that a node saved earlier with a null path will still come back with null. That is no worse than today, and the stored format must not change, so I accept it rather than adding custom readObject logic.

A test should pin down the setter contract for each of the four path fields. Null must give "". Whitespace-only values such as "   " and "\t\n" must give "". A padded value must come back trimmed, and inner whitespace must be preserved, so "a b" stays "a b". A freshly constructed node must report "" for all four. Beside those, the test should assert that setName, setContent and setAction still store null and padded values unchanged, and that setContext still turns null into "" without trimming, so the narrower scope of the rule is locked in as well.

@@ -2,7 +2,9 @@
  * Holds one configuration view node as a serializable bean. It stores a type and state number,
  * name, content, action and context text, four path strings, and an insertion-ordered map of tabs
  * keyed by tab name. The constructor fills every field through its setter, so a new node has zero
- * numbers, empty strings, an action of "True" and an empty tab map.
+ * numbers, empty strings, an action of "True" and an empty tab map. The four path values are
+ * normalized on the way in: null becomes an empty string and surrounding whitespace is dropped, so
+ * an empty path always means "no path".
  */
 package com.cyralix.venustool.periconfigbasestruct;
 
@@ -42,8 +44,8 @@
 		return Context;
 	}
 	/**
-	 * Only this setter turns null into an empty string; the other string setters store null as
-	 * given.
+	 * Turns null into an empty string, as the four path setters also do, but keeps surrounding
+	 * whitespace. Name, content and action are stored as given, null included.
 	 */
 	public void setContext(String context) {
 		this.Context = (context == null)? "":context;
@@ -93,20 +95,29 @@
 	public LinkedHashMap<String, PeriConfigViewTabStruct> getTabList() {
 		return TabList;
 	}
+	/**
+	 * Stores the path through normalizePath, so null or blank input is kept as an empty string.
+	 */
 	public void setCodeParametersPath(String codeParametersPath) {
-		this.CodeParametersPath = codeParametersPath;
+		this.CodeParametersPath = normalizePath(codeParametersPath);
 	}
 	public String getCodeParametersPath() {
 		return CodeParametersPath;
 	}
+	/**
+	 * Stores the path through normalizePath, so null or blank input is kept as an empty string.
+	 */
 	public void setParameterPath(String parameterPath) {
-		this.ParameterPath = parameterPath;
+		this.ParameterPath = normalizePath(parameterPath);
 	}
 	public String getParameterPath() {
 		return ParameterPath;
 	}
+	/**
+	 * Stores the path through normalizePath, so null or blank input is kept as an empty string.
+	 */
 	public void setCodePath(String codePath) {
-		this.CodePath = codePath;
+		this.CodePath = normalizePath(codePath);
 	}
 	public String getCodePath() {
 		return CodePath;
@@ -114,7 +125,24 @@
 	public String getParameterConflictPath() {
 		return ParameterConflictPath;
 	}
+	/**
+	 * Stores the path through normalizePath, so null or blank input is kept as an empty string.
+	 */
 	public void setParameterConflictPath(String parameterConflictPath) {
-		this.ParameterConflictPath = parameterConflictPath;
+		this.ParameterConflictPath = normalizePath(parameterConflictPath);
+	}
+	/**
+	 * Brings a path read from the configuration into the form the path lookups expect: null
+	 * becomes an empty string and leading and trailing whitespace (spaces, tabs, line breaks) is
+	 * dropped, so a blank entry reads as "no path" rather than as a path made of whitespace.
+	 * Whitespace inside the path and the path separators are kept as they are.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		return path.trim();
 	}
 }
